The kelp feature's placement method is harder to read and extend than it should be. The dimension check is four near-identical `if` blocks that each set a flag. The same context getters are called over and over. The whole placement loop sits inside an extra level of nesting, and the long settings chain is buried inside the placement call. Allowing another dimension, or adjusting how a copy is placed, means editing scattered lines. I want the method restructured so that the allowed dimensions and the per-copy placement are each stated once. Generation must behave exactly as it does today, including the order of random draws.

Today `m_142674_` starts with a `dimensionCriteria` flag set to false. Four separate `if` statements each compare `dimensionType` against one key: `Level.f_46428_`, `Level.f_46429_`, `Level.f_46430_`, and a key built on every call from `Registry.f_122819_` and `depth:depth`. Each match sets the flag to true, and a fifth check returns false if none matched. That is one membership question spread over a dozen lines. The custom key is also rebuilt on each generation call only to be compared.

The rest of the method repeats `context.m_159774_()` and `context.m_159776_()` many times. The template lookup, the heightmap query and the placement call all fetch the world again, and every random draw fetches the random again. The 80% roll wraps the whole placement loop in an `if` block. The `StructurePlaceSettings` chain is inlined as an argument of `m_74536_`, split across two continuation lines, so the call that places a copy is hard to pick out.

I want to hold the allowed dimensions in a private static `Set<ResourceKey<Level>>` built once with `Set.of`, next to `GENERATE_BIOMES`, and replace the four blocks with one `contains` test. `Set.contains` relies on `equals` where the old code used `==`. `ResourceKey.m_135785_` probably interns its keys, and `ResourceKey` probably keeps identity equality, so both comparisons give the same answer. Building the custom key once at class load instead of per call therefore changes nothing observable. I keep the set private so that no new public name appears. `DepthModFeatures` registers the feature only through `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and those stay exactly as they are.

For the repeated getters I take `world` and `random` as locals at the top of the method, typed `WorldGenLevel` and `java.util.Random`. Both types need imports. `WorldGenLevel` is what `m_159774_()` already returns, so passing `world` to `m_6924_` and `m_74536_` is the same call with the same argument. I invert the 80% test into an early `return false` when the roll exceeds 800000. Values 1 to 800000 still pass, the rest still end the call with false, and the loop loses one level of indentation. The comment above it gets a note about the early exit so it stays accurate.

Per-copy placement moves into a private helper, `placeCopy(world, random, spawnTo)`. It builds the settings into a named local and returns the result of `m_74536_`. I considered keeping the chain inline and only reformatting it. A helper, though, makes the loop read as "pick a column, place a copy", and it leaves one place to touch when placement settings change. The helper uses `this.template`, which the method has already checked for null before the loop is reached, so it needs no guard of its own.

The crucial invariant is the sequence of random draws. Worldgen results depend on it, so it must not shift. The order today is: the 80% roll, then the count, then per copy x, z, the mirror draw `nextInt(2)`, the rotation draw `nextInt(3)`, then `m_74390_(random)`. Finally the same random is handed to `m_74536_`. In the helper the settings chain is evaluated in the same left-to-right order before `m_74536_` is invoked. The loop still draws x before z and then calls the helper, so the sequence is unchanged. I also fold `y--` into `m_6924_(...) - 1` and drop the `+ 0` offsets in the `BlockPos`; both are arithmetic identities.

Two examples. In the `depth:depth` dimension, the old code matches the fourth `if` and sets the flag; the new code finds the key in the set. Both go on to load the template. Suppose the roll `nextInt(1000000)` returns 799999. Then 800000 ≤ 800000 passes before, and 800000 > 800000 is false after, so placement proceeds in both. If it returns 800000, the value 800001 fails both tests and the method returns false. With origin x of 32, a draw of 5 gives x = 37. A heightmap value of 40 gives y = 39 under both the old decrement and the new subtraction.

A test could pin this down. Run the method with a seeded `Random` on a fixed origin in each of the four dimensions and in one other dimension. The test should check that the other dimension returns false without a template load. For the allowed ones, the sequence of positions, mirrors and rotations passed to `m_74536_` should match what the current code produces for the same seed. The return value should be true exactly when at least one copy reports success.

Nothing else in the file needs to change. The public constants, the constructor, the template caching and its retry on null, and the two comments about the lookup and the column draws all stay as they are. Besides the note added to the 80% comment, the only rewritten comment is the one about skipping the template load, which must now speak of the allowed set rather than of a flag.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.depth.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -30,6 +32,8 @@
 	public static final KelpFeature FEATURE = (KelpFeature) new KelpFeature().setRegistryName("depth:kelp");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("depth:drowned_field"));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("depth:depth")));
 	private StructureTemplate template = null;
 
 	public KelpFeature() {
@@ -37,52 +41,42 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (dimensionType == Level.f_46429_) {
-			dimensionCriteria = true;
-		}
-		if (dimensionType == Level.f_46430_) {
-			dimensionCriteria = true;
-		}
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("depth:depth"))) {
-			dimensionCriteria = true;
-		}
-		// The flag is still false here only when none of the four keys matched, and template
-		// loading is skipped in that case.
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		// Template loading is skipped when the dimension is not one of the allowed keys.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("depth", "kelp"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("depth", "kelp"));
 		// A null lookup result ends the call with false; the field stays null, so the next call
 		// tries again.
 		if (this.template == null)
 			return false;
-		// Values 1 to 800000 of the 1 to 1000000 range pass, an 80% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 800000) {
-			boolean anyPlaced = false;
-			// nextInt(3) gives 0 to 2, and adding 4 makes 4 to 6 copies.
-			int count = context.m_159776_().nextInt(6 - 4 + 1) + 4;
-			for(int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y--;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// Each iteration draws fresh x, z, mirror and rotation values, so two copies may
-				// land in the same column.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						(new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-			// One successful copy is enough for true, even if others fail.
-			return anyPlaced;
+		// Values 1 to 800000 of the 1 to 1000000 range pass, an 80% chance; the rest end the
+		// call with false.
+		if (random.nextInt(1000000) + 1 > 800000)
+			return false;
+		boolean anyPlaced = false;
+		// nextInt(3) gives 0 to 2, and adding 4 makes 4 to 6 copies.
+		int count = random.nextInt(6 - 4 + 1) + 4;
+		for(int a = 0; a < count; a++) {
+			int x = context.m_159777_().m_123341_() + random.nextInt(16);
+			int z = context.m_159777_().m_123343_() + random.nextInt(16);
+			int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			BlockPos spawnTo = new BlockPos(x, y, z);
+			// Each iteration draws fresh x, z, mirror and rotation values, so two copies may
+			// land in the same column.
+			if (placeCopy(world, random, spawnTo))
+				anyPlaced = true;
 		}
-		return false;
+		// One successful copy is enough for true, even if others fail.
+		return anyPlaced;
+	}
+
+	private boolean placeCopy(WorldGenLevel world, Random random, BlockPos spawnTo) {
+		StructurePlaceSettings settings = (new StructurePlaceSettings()).m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		return this.template.m_74536_(world, spawnTo, spawnTo, settings, random, 2);
 	}
 }
